Every assembly step on the client always opens its dedicated mini-game: welding, screwing, wiring, calibrating and the rest. Some players cannot play the precision games comfortably, and pack makers or testers sometimes want every step to behave the same way. Today there is no way to choose the simple hold game everywhere short of changing code. A client should be able to opt in at launch, through the JVM system property `deltatech.assembly.holdOnly=true`, so that every game type uses the hold game. Without that property, behaviour must stay exactly as it is now.

Today `onClientSetup` calls `AssemblyClientApi.registerGame` without any condition, once for each type from `AssemblyApi.WELD` through `AssemblyApi.RIVET`, each with its own game class. It then maps `AssemblyApi.GENERIC` to `HoldGame::new` and sets `HoldGame::new` as the fallback for unregistered types. The set of games is fixed at compile time. The hold game already exists and already serves as the catch-all, but a player cannot route the other types to it.

The gap is a missing switch, and the fallback shows the cleanest place for one. When the switch is on, setup can skip the dedicated registrations and leave the existing `setFallback(HoldGame::new)` call to answer every lookup. That also covers `GENERIC`, which today is mapped to exactly the same `HoldGame::new` the fallback supplies, so it comes out the same either way. I wrap the run of `registerGame` calls, including the `GENERIC` one, in a single `if (!isHoldOnly())` block and keep the fallback call and the screen binding outside it. This probably relies on `AssemblyClientApi` consulting the fallback for any type with no registration, which is what the existing comment "Game types without a registered game use the hold game" describes. That API is outside this class, so I still need to check it.

The switch comes from the JVM system property `deltatech.assembly.holdOnly`. A Forge client config would look nicer, but it has to be declared and registered from the mod's constructor or another class. It would also be a stored setting that saved configs start to depend on. A system property needs nothing beyond the standard library, stays within this class, and can be set in a launcher profile or a dev run configuration. I keep the name in a private constant `HOLD_ONLY_PROPERTY` and read it through a small private helper `isHoldOnly()`. That keeps the handler readable and puts the parsing rules in one place.

Parsing is deliberately strict. `System.getProperty` returns null when the property is absent. The helper returns false in that case, and otherwise returns `Boolean.parseBoolean(value.trim())`. `parseBoolean` ignores letter case and accepts only "true", and trimming forgives stray spaces from launcher fields. Any other value, such as "yes" or "1", leaves the dedicated games on. That is the safe direction, because a typo can never silently take away content the player expected.

Two examples. With no property set, `isHoldOnly()` is false, every `registerGame` call runs as before, and a weld step resolves to `WeldGame`, exactly as now. When the client is launched with `-Ddeltatech.assembly.holdOnly=" TRUE "`, the trimmed value "TRUE" parses as true. No dedicated game is registered, and a weld step finds no registration for `AssemblyApi.WELD` and falls to `HoldGame`. A calibrate or generic step does the same.

The property is read once, during client setup, on whatever thread runs the handler. It touches no shared state. Changing it later in the session therefore has no effect until restart, which fits a launch-time option. The `enqueueWork` call that binds `AssemblyScreen` through `MenuScreens.m_96206_` and the renderer registration in `onRegisterRenderers` are not affected. Both stay outside the new condition and behave identically in either mode. Games that other code might register through the same API are not touched either, since the switch only governs this handler's own registrations.

Several comments would become false or incomplete, so I fix them. The file header says setup registers a factory for each listed type plus a fallback. It now needs to say that with the property set only the fallback is registered. The class Javadoc gains a short paragraph naming the property so players and pack makers can find it. The constructor's note, "Holds only static event handlers", is no longer accurate once the class also has a constant and a helper, so it becomes "static members". The `onClientSetup` Javadoc gains a sentence on hold-only mode. The fallback comment notes that in that mode the fallback serves every type. The inline comment about each call pairing a key with a constructor reference moves into the new block along with the calls.

Edge cases are few. An empty string value parses as false. A value of "false" leaves things as they are. Nothing can throw, because `trim` runs only on a non-null value. The one subtle behaviour is the dependence on the fallback lookup mentioned above. If the API ever required an explicit registration for `GENERIC`, hold-only mode would not cover that type, because the `GENERIC` registration sits inside the skipped block and the fallback would not answer for it.

A test should pin three things. First, with the property absent, `WELD` and the other listed types resolve to their dedicated games. Second, with the property set to "true" in any letter case, possibly padded with spaces, every listed type resolves to `HoldGame`. Third, a non-true value such as "yes" keeps the dedicated games. Since `isHoldOnly` is private and the handler needs a Forge event, the practical check is probably a dev-client run with and without the JVM flag, opening the table and watching which game a weld step starts.

@@ -1,7 +1,8 @@
 /*
  * Wires up the client side of the assembly feature when Forge's mod event bus fires on the
  * physical client. Setup registers one mini-game factory for each listed assembly game type, plus
- * a fallback. It also binds the assembly menu type to AssemblyScreen. A separate handler attaches
+ * a fallback, or only the fallback when the deltatech.assembly.holdOnly system property is true.
+ * It also binds the assembly menu type to AssemblyScreen. A separate handler attaches
  * AssemblyTableRenderer to the table's block entity type. Both handlers are static and share no
  * state.
  */
@@ -36,44 +37,66 @@
 /**
  * Client-side wiring: registers the assembly mini-games, the {@link AssemblyScreen} for the menu
  * and the renderer of the assembly table.
+ * <p>
+ * Launching the client with {@code -Ddeltatech.assembly.holdOnly=true} skips the dedicated
+ * mini-games, so every assembly step is played with the simpler hold game instead.
  */
 @Mod.EventBusSubscriber(modid = "deltatech", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class AssemblyClient {
     /**
-     * Holds only static event handlers, so no instance is ever created.
+     * System property that, when set to {@code true}, replaces every assembly mini-game with the
+     * hold game on this client.
+     */
+    private static final String HOLD_ONLY_PROPERTY = "deltatech.assembly.holdOnly";
+
+    /**
+     * Holds only static members, so no instance is ever created.
      */
     private AssemblyClient() {
     }
 
     /**
      * Runs once during client setup; the game registrations below run directly in the handler, not
-     * through enqueueWork.
+     * through enqueueWork. When the hold-only property is set, no dedicated game is registered and
+     * the fallback serves every game type.
      */
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
-        // Each call pairs a game-type key with a constructor reference that serves as that game's
-        // factory.
-        AssemblyClientApi.registerGame(AssemblyApi.WELD, WeldGame::new);
-        AssemblyClientApi.registerGame(AssemblyApi.FIT, FitGame::new);
-        AssemblyClientApi.registerGame(AssemblyApi.SCREW, ScrewGame::new);
-        AssemblyClientApi.registerGame(AssemblyApi.HAMMER, HammerGame::new);
-        AssemblyClientApi.registerGame(AssemblyApi.WIRE, WireGame::new);
-        AssemblyClientApi.registerGame(AssemblyApi.SOLDER, SolderGame::new);
-        AssemblyClientApi.registerGame(AssemblyApi.POLISH, PolishGame::new);
-        AssemblyClientApi.registerGame(AssemblyApi.CALIBRATE, CalibrateGame::new);
-        AssemblyClientApi.registerGame(AssemblyApi.CUT, CutGame::new);
-        AssemblyClientApi.registerGame(AssemblyApi.POUR, PourGame::new);
-        AssemblyClientApi.registerGame(AssemblyApi.RIVET, RivetGame::new);
-        // GENERIC is mapped explicitly to the same HoldGame that the fallback below supplies for
-        // unregistered types.
-        AssemblyClientApi.registerGame(AssemblyApi.GENERIC, HoldGame::new);
-        // Game types without a registered game use the hold game.
+        if (!isHoldOnly()) {
+            // Each call pairs a game-type key with a constructor reference that serves as that
+            // game's factory.
+            AssemblyClientApi.registerGame(AssemblyApi.WELD, WeldGame::new);
+            AssemblyClientApi.registerGame(AssemblyApi.FIT, FitGame::new);
+            AssemblyClientApi.registerGame(AssemblyApi.SCREW, ScrewGame::new);
+            AssemblyClientApi.registerGame(AssemblyApi.HAMMER, HammerGame::new);
+            AssemblyClientApi.registerGame(AssemblyApi.WIRE, WireGame::new);
+            AssemblyClientApi.registerGame(AssemblyApi.SOLDER, SolderGame::new);
+            AssemblyClientApi.registerGame(AssemblyApi.POLISH, PolishGame::new);
+            AssemblyClientApi.registerGame(AssemblyApi.CALIBRATE, CalibrateGame::new);
+            AssemblyClientApi.registerGame(AssemblyApi.CUT, CutGame::new);
+            AssemblyClientApi.registerGame(AssemblyApi.POUR, PourGame::new);
+            AssemblyClientApi.registerGame(AssemblyApi.RIVET, RivetGame::new);
+            // GENERIC is mapped explicitly to the same HoldGame that the fallback below supplies
+            // for unregistered types.
+            AssemblyClientApi.registerGame(AssemblyApi.GENERIC, HoldGame::new);
+        }
+        // Game types without a registered game use the hold game; in hold-only mode that is every
+        // game type.
         AssemblyClientApi.setFallback(HoldGame::new);
         // enqueueWork defers the screen binding to the main thread, because the setup event may
         // run in parallel with other mods; the lambda builds a new AssemblyScreen from the menu,
         // inventory and title.
         event.enqueueWork(() -> MenuScreens.m_96206_(AssemblyRegistry.MENU.get(),
                 (AssemblyMenu menu, Inventory inv, Component title) -> new AssemblyScreen(menu, inv, title)));
+    }
+
+    /**
+     * Reads the hold-only switch; surrounding whitespace is ignored and any value other than
+     * {@code true} (in any letter case) leaves the dedicated mini-games enabled.
+     */
+    private static boolean isHoldOnly() {
+        String value = System.getProperty(HOLD_ONLY_PROPERTY);
+        return value != null && Boolean.parseBoolean(value.trim());
     }
 
     @SubscribeEvent
